The part-time edit screen handles its three salary-period cards (hourly, daily, weekly) in four separate places: the restore step after loading, and one handler per card. Each copy repeats the same highlight and colour code and its own flag bookkeeping, and they do not agree. The restore step can highlight one card while another option keeps its selected flag, so a later tap on that card is silently ignored. I want a single, consistent path for choosing a salary period, so the flags, the highlighted card and the recorded day option always match.

Today the day options live in workConditionList, and only the first three entries are ever shown, as the hourly, daily and weekly cards. Four pieces of code decide which one is chosen: updateSalaryDaySelection, hourlyClicked, dailyTvClicked and weeklyTvClicked. Each of them sets three card backgrounds and three text colours and writes the option's text and id into editJob. The card-reveal loop in loadWorkConditions adds a fifth spot with the same fixed index-to-card mapping, spelled out as an if/else chain over 0, 1 and 2.

The copies also handle the selected flags differently. The click handlers rewrite the flags for indexes 0 to 2 so exactly one is set. The weekly handler does this by clearing 0 and 1 directly, because it has already checked for three entries. updateSalaryDaySelection, however, only reads the flags. It takes the first index among 0 to 2 whose flag is set and styles that card, but it never clears the others. Only its fallback branch writes a flag, setting index 0 when nothing is selected.

That asymmetry is a real inconsistency, not just repetition. Suppose the list holds options with ids 11, 12 and 13, and the flags at index 0 and index 2 are both set. This can probably happen when loadWorkConditions runs again for the same fragment instance: the list objects keep earlier flags, and the restore step marks another entry whose id matches editJob. In that case updateSalaryDaySelection highlights the hourly card and records id 11, but index 2 still says it is selected. A tap on the weekly card then fails the handler's "not already selected" check and does nothing, even though the weekly card looks unselected. The user sees a dead card.

I want one method that performs a selection completely, which I will call selectSalaryDay. Given an index, it walks the three cards. For each card position it sets the flag to whether the position equals the index, but only where the list has an entry. It then gives the card either the selected border or the unselected background, and the label either the blue or the primary title colour. Finally it writes the chosen option's text and id into editJob.

Every card is restyled on every call, whatever the list length. This matches what all four old copies did, since each one restyled all three cards even when fewer options existed. The flag loop keeps the old bound of three entries and the list size.

Two small helpers, salaryDayCards and salaryDayLabels, return the bound card views and text views in index order. They build the arrays at call time instead of holding them in fields. ButterKnife binds the views in onViewCreated, so any array captured earlier would hold nulls, and building it fresh each call avoids that ordering trap. The arrays also make the index-to-card mapping explicit in one place, and the reveal loop in loadWorkConditions can then index into them instead of branching.

updateSalaryDaySelection keeps its name, its empty-list early return and its contract. It scans indexes below the smaller of the list size and the card count. It selects the first one whose flag is set, and otherwise it selects 0. Because selection now goes through selectSalaryDay, the other flags are cleared as a side effect. The double-flag example above becomes consistent: the hourly card is highlighted, id 11 is recorded, and only index 0 is flagged, so a weekly tap later selects index 2 and records id 13. With a single flag at index 1 the result is the same as before: the daily card is highlighted and id 12 is recorded. The method's doc comment still describes it correctly, so it stays.

The three click handlers have to keep their names and @OnClick bindings, because the generated view binding calls hourlyClicked, dailyTvClicked and weeklyTvClicked by name. Each now delegates to a private onSalaryDayClicked with its index. That method keeps the original guard, which requires the list to reach the index and the option to be not yet selected, and then calls selectSalaryDay. A tap on an already selected card still changes nothing. On a one-item list the daily tap is still ignored, and the weekly tap still needs three entries. The weekly handler's comment about clearing indexes 0 and 1 directly would no longer be true, so I rewrite it to describe the shared path. The hourly and daily comments remain accurate.

I considered leaving the handlers alone and only adding a flag-clearing loop to updateSalaryDaySelection. That would fix the dead-card case but keep four copies of the styling that can drift apart again. The shared method fixes both problems with the same change.

In the do-not-give branch of onSalaryOptionChanged, the code first resets the flags to option 0 and then calls updateSalaryDaySelection, which picks option 0 again. That pair collapses into a direct selectSalaryDay(0), guarded by a non-empty check. The empty-list case must still do nothing, exactly as the early return did before: no card is restyled and the day id stays -1 after the clears just above. The comment saying those clears are overwritten must now name selectSalaryDay instead of updateSalaryDaySelection.

The give-info branch still calls updateSalaryDaySelection. The restore path in loadWorkConditions still marks the stored id first and then checks the give-info button. Its comment about the group listener reading the flags, and about an unmatched id falling back to the first option, stays true.

In the reveal loop, the bound is now the list size and the length of the card array, which is three. The old loop ran over the whole list but acted only on 0, 1 and 2, so options past the third still get no card. An empty list still leaves the cards as the layout defines them. The comment above the loop already says this and stays.

Edge cases: selectSalaryDay assumes the index is inside the list, and every caller guarantees it. updateSalaryDaySelection only passes indexes below the list size after its empty check, onSalaryDayClicked checks size against the index, and the do-not-give branch checks for a non-empty list. No new imports are needed, since CardView, IOTextView and ContextCompat are already imported. Of the day-option fields, the request builder reads only editJob's day id, which is written exactly as before.

A test should pin down four things. First, with flags set at 0 and 2, restoring the give-info state leaves only index 0 flagged and a later weekly tap records the third option's id. Second, tapping the selected card leaves editJob untouched. Third, on a two-item list the weekly tap is ignored while the daily tap works. Fourth, choosing do-not-give on an empty list leaves the day id at -1.

@@ -300,17 +300,11 @@
                                                                                          // three options; options past the third get no card,
                                                                                          // and an empty list leaves all three cards as the
                                                                                          // layout defines them.
-                                                                                         for(int i = 0; i < workConditionList.size(); i++ ){
-                                                                                             if(i == 0) {
-                                                                                                 hourlyCardView.setVisibility(View.VISIBLE);
-                                                                                                 hourlyTv.setText(((CompanyWorkConditionResponse) workConditionList.get(i)).getText());
-                                                                                             }else if(i == 1) {
-                                                                                                 dailyCardView.setVisibility(View.VISIBLE);
-                                                                                                 dailyTv.setText(((CompanyWorkConditionResponse) workConditionList.get(i)).getText());
-                                                                                             }else if(i == 2) {
-                                                                                                 weeklyCardView.setVisibility(View.VISIBLE);
-                                                                                                 weeklyTv.setText(((CompanyWorkConditionResponse) workConditionList.get(i)).getText());
-                                                                                             }
+                                                                                         CardView[] dayCards = salaryDayCards();
+                                                                                         IOTextView[] dayLabels = salaryDayLabels();
+                                                                                         for (int i = 0; i < workConditionList.size() && i < dayCards.length; i++) {
+                                                                                             dayCards[i].setVisibility(View.VISIBLE);
+                                                                                             dayLabels[i].setText(((CompanyWorkConditionResponse) workConditionList.get(i)).getText());
                                                                                          }
                                                                                      }
                                                                                  }
@@ -377,57 +371,55 @@
     private void updateSalaryDaySelection(){
 
         if (workConditionList.isEmpty()) return;
-        // All three cards are restyled in every branch, even when fewer options exist, so a card
-        // without an option still carries the unselected look.
-        if(((CompanyWorkConditionResponse)workConditionList.get(0)).isSelected()){
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(0)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(0)).getId());
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-            dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-
-        }else if(workConditionList.size() > 1 && ((CompanyWorkConditionResponse)workConditionList.get(1)).isSelected()){
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(1)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(1)).getId());
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            dailyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-            weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-
-        }else if(workConditionList.size() > 2 && ((CompanyWorkConditionResponse)workConditionList.get(2)).isSelected()){
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(2)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(2)).getId());
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            weeklyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-        }else{
-            ((CompanyWorkConditionResponse)workConditionList.get(0)).setSelected(true);
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(0)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(0)).getId());
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-            dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-        }
-
+        int shown = Math.min(workConditionList.size(), salaryDayCards().length);
+        for (int i = 0; i < shown; i++) {
+            if (((CompanyWorkConditionResponse) workConditionList.get(i)).isSelected()) {
+                selectSalaryDay(i);
+                return;
+            }
+        }
+        selectSalaryDay(0);
+    }
+
+    /**
+     * Cards for the day options in index order; built on each call because the views are bound
+     * only in onViewCreated.
+     */
+    private CardView[] salaryDayCards() {
+        return new CardView[]{hourlyCardView, dailyCardView, weeklyCardView};
+    }
+
+    /**
+     * Labels for the day options, in the same order as salaryDayCards.
+     */
+    private IOTextView[] salaryDayLabels() {
+        return new IOTextView[]{hourlyTv, dailyTv, weeklyTv};
+    }
+
+    /**
+     * Makes the option at index the only selected one among indexes 0 to 2, highlights its card,
+     * restyles the other cards as unselected and records the option's text and id in editJob.
+     * All three cards are restyled even when fewer options exist, so a card without an option
+     * still carries the unselected look. The index must be inside the list.
+     */
+    private void selectSalaryDay(int index) {
+        CardView[] cards = salaryDayCards();
+        IOTextView[] labels = salaryDayLabels();
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == index;
+            if (i < workConditionList.size()) {
+                ((CompanyWorkConditionResponse) workConditionList.get(i)).setSelected(selected);
+            }
+            cards[i].setBackgroundResource(selected
+                    ? R.drawable.background_blue_border_rounded_selected_edit_text_view
+                    : R.drawable.background_create_part_time_unselected_work_salary);
+            labels[i].setTextColor(ContextCompat.getColor(requireActivity(), selected
+                    ? R.color.company_create_job_current_position_blue
+                    : R.color.title_primary_color));
+        }
+        CompanyWorkConditionResponse option = (CompanyWorkConditionResponse) workConditionList.get(index);
+        editJob.setPartTimeSalaryDayText(option.getText());
+        editJob.setPartTimeSalaryDayId(option.getId());
     }
 
     /**
@@ -438,7 +430,7 @@
     private void onSalaryOptionChanged(RadioGroup group, int checkedId) {
         if (salaryInfoDoNotGiveInfoRb.isChecked()) {
             editJob.setSalaryOptionSelected(true);
-            // These clears are overwritten by updateSalaryDaySelection below whenever the list is
+            // These clears are overwritten by selectSalaryDay below whenever the list is
             // non-empty, because it records option 0; with an empty list the id stays -1.
             editJob.setPartTimeSalaryDayText(null);
             editJob.setPartTimeSalaryDayId(-1);
@@ -447,12 +439,10 @@
             salaryInfoTv.setText("");
 
             // Resets the selection to option 0, so choosing give-info afterwards starts from the
-            // first option.
-            for (int i = 0; i < workConditionList.size() && i < 3; i++) {
-                ((CompanyWorkConditionResponse)workConditionList.get(i)).setSelected(i == 0);
-            }
-
-            updateSalaryDaySelection();
+            // first option; with an empty list there is nothing to select.
+            if (!workConditionList.isEmpty()) {
+                selectSalaryDay(0);
+            }
 
             salaryValue = -1;
             hideKeyboard();
@@ -666,26 +656,7 @@
      */
     @OnClick(R.id.hourly_tv)
     void hourlyClicked(){
-
-        if(workConditionList != null && workConditionList.size() > 0
-                && !((CompanyWorkConditionResponse)workConditionList.get(0)).isSelected()){
-
-            for (int i = 0; i < workConditionList.size() && i < 3; i++) {
-                ((CompanyWorkConditionResponse)workConditionList.get(i)).setSelected(i == 0);
-            }
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-            dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(0)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(0)).getId());
-        }
-
+        onSalaryDayClicked(0);
     }
 
     /**
@@ -694,53 +665,26 @@
      */
     @OnClick(R.id.daily_tv)
     void dailyTvClicked(){
-
-        if(workConditionList != null && workConditionList.size() > 1
-                && !((CompanyWorkConditionResponse)workConditionList.get(1)).isSelected()){
-
-            for (int i = 0; i < workConditionList.size() && i < 3; i++) {
-                ((CompanyWorkConditionResponse)workConditionList.get(i)).setSelected(i == 1);
-            }
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            dailyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-            weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(1)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(1)).getId());
-
-        }
-
-    }
-
-    /**
-     * Same pattern for option 2; it needs at least three options, which is why indexes 0 and 1 can
-     * be cleared directly.
+        onSalaryDayClicked(1);
+    }
+
+    /**
+     * Same as hourlyClicked, but for option 2; it needs at least three options, so on a shorter
+     * list the click is ignored.
      */
     @OnClick(R.id.weekly_tv)
     void weeklyTvClicked(){
-
-        if(workConditionList != null && workConditionList.size() > 2
-                && !((CompanyWorkConditionResponse)workConditionList.get(2)).isSelected()){
-
-            ((CompanyWorkConditionResponse)workConditionList.get(0)).setSelected(false);
-            ((CompanyWorkConditionResponse)workConditionList.get(1)).setSelected(false);
-            ((CompanyWorkConditionResponse)workConditionList.get(2)).setSelected(true);
-
-            hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-            weeklyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-
-            hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-            weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-
-            editJob.setPartTimeSalaryDayText(((CompanyWorkConditionResponse)workConditionList.get(2)).getText());
-            editJob.setPartTimeSalaryDayId(((CompanyWorkConditionResponse)workConditionList.get(2)).getId());
+        onSalaryDayClicked(2);
+    }
+
+    /**
+     * Shared by the three day-option clicks: selects the option at index through selectSalaryDay
+     * when the list reaches that index and the option is not selected yet.
+     */
+    private void onSalaryDayClicked(int index) {
+        if(workConditionList != null && workConditionList.size() > index
+                && !((CompanyWorkConditionResponse)workConditionList.get(index)).isSelected()){
+            selectSalaryDay(index);
         }
     }
 
